The molten totem is only recognised when the last block placed is one of the four base blocks that sit directly beside the centre post. If the builder finishes with a corner of the 3x3 ring, with any of the four post blocks, or with the arm, nothing happens and the finished totem just stands there. Players cannot know which block has to go in last.

A complete totem should be detected no matter which of its blocks is placed last. The shape it requires, and what happens once it is found, should stay exactly as they are.

Today the private execute first requires the placed block to be Blocks.f_50088_, the base type. It then looks for the centre post (Blocks.f_50075_) among the four orthogonal neighbours at the same y, in the order +x, -x, +z, -z, and returns as soon as none matches. Only after that does it check the 3x3 ring, the post at y+1 to y+3, and an arm at y+2 on the +x or +z side. Completion is judged relative to the placed block, and the placed block has to be an edge-midpoint of the ring.

That leaves three gaps. A ring corner is diagonal to the post, so none of its four orthogonal neighbours is the post, and the early return fires. A post block or arm block fails the very first base-type test. There is also a smaller flaw in the edge case itself. The chain commits to the first orthogonal post it sees. If that candidate fails the full check but another neighbour is the real centre, the real totem is never tried.

The cure is to separate "is there a totem centred here" from "where could the centre be, given what was placed". I move the existing shape check into its own private static method, isMoltenTotem(world, xbm, y, zbm), which returns trueTotem. The entry point then builds the candidate centres from the placed block. The shape check stays textually the same. Its ring, post and arm conditions keep their three-tab indentation because they sit inside a new guard. That guard checks that (xbm, y, zbm) is itself a post block. The old locating step used to guarantee this, and now the helper has to. The xb1/zb1/xb2/zb2 locals move with it and are still assigned as before. The final DestroyMoltenTotemProcedure call moves to the entry point, and the helper ends with return trueTotem.

I considered adding more branches to the existing if/else chain instead, one for diagonals and one for post blocks. But the chain only chooses a centre, and the validation below it assumes base y equals the placed y. Post and arm placements need a different base y, so a separate ybm is unavoidable anyway. Once that exists, a helper keyed on a centre and a base level is the cleaner shape.

The candidates come from the placed block type, which I read once into a local of type Block. That needs an import of net.minecraft.world.level.block.Block. For a base block, I try all eight neighbours at the same y, so any ring position works. For a post block, I try the same column with base y, y-1, y-2 and y-3. For a post-type block that is the arm, I try the centre at (x-1, y-2, z) and at (x, y-2, z-1). These match the +x and +z arms the helper accepts. The loops stop at the first success, so one placement still leads to at most one destroy call.

Take the post at (11,64,5) with a full ring at x 10..12, z 4..6, the post up to y 67 and an arm at (12,66,5). Placing the corner (10,64,4) last now finds no orthogonal post and returns. With the new code the dx=1, dz=1 candidate (11,64,5) passes, and DestroyMoltenTotemProcedure.execute receives (11, 64, 5). Placing the top post at (11,67,5) last is ignored today. Now dy=3 gives base 64 and the same call happens. Placing the arm at (12,66,5) last resolves through (x-1, y-2, z) to the same centre. Placing the edge block (10,64,5) still yields (11,64,5), as it always did.

Some edge cases need care. The destroy call still gets the centre's x and z with the base-level y, so I keep that comment and pass ybm. For ring placements ybm equals y, exactly as before. A -x or -z arm is still not recognised, because the helper's arm check is unchanged. That is deliberate, since the shape is not meant to change. If two totems could share a ring block, the first centre found in loop order wins. This matches the old "first match" behaviour closely enough and never fires twice. The long comment describing the check says the placed block is one of the ring. That is no longer true inside the helper, so I reword it around the post position alone.

The public execute(world, x, y, z) overload keeps its signature. It now also works when pointed at a post or arm position. DestroyMoltenTotemProcedure is called with the same argument meaning, so it should need no change, though I still have to check that it copes with being reached from these extra entry points. It probably does, since it only sees a centre.

Tests should pin down several cases. Each of the eight ring positions, each of the four post heights and both arm directions placed last should trigger exactly one destroy at the true centre with base-level y. An incomplete ring or a missing arm must still trigger nothing. A base block placed far from any post must also still do nothing, which is what the old early return gave. One more case covers an edge block with a decoy post on one side and the real centre on the other, and it should now succeed.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,35 +23,63 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		double xbm = 0;
+		double ybm = 0;
+		double zbm = 0;
+		boolean trueTotem = false;
+		Block placed = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+		if (placed == Blocks.f_50088_) {
+			// Any of the eight ring blocks can be placed last, so the post may be beside or diagonal to it.
+			for (int dx = -1; dx <= 1 && !trueTotem; dx++) {
+				for (int dz = -1; dz <= 1 && !trueTotem; dz++) {
+					if ((dx != 0 || dz != 0) && isMoltenTotem(world, x + dx, y, z + dz)) {
+						xbm = x + dx;
+						ybm = y;
+						zbm = z + dz;
+						trueTotem = true;
+					}
+				}
+			}
+		} else if (placed == Blocks.f_50075_) {
+			// The placed block may be any of the four post blocks, so the base lies at y down to y-3.
+			for (int dy = 0; dy <= 3 && !trueTotem; dy++) {
+				if (isMoltenTotem(world, x, y - dy, z)) {
+					xbm = x;
+					ybm = y - dy;
+					zbm = z;
+					trueTotem = true;
+				}
+			}
+			// Or it may be the arm, two above the base on the +x or +z side of the post.
+			if (!trueTotem && isMoltenTotem(world, x - 1, y - 2, z)) {
+				xbm = x - 1;
+				ybm = y - 2;
+				zbm = z;
+				trueTotem = true;
+			} else if (!trueTotem && isMoltenTotem(world, x, y - 2, z - 1)) {
+				xbm = x;
+				ybm = y - 2;
+				zbm = z - 1;
+				trueTotem = true;
+			}
+		}
+		if (trueTotem) {
+			// The centre post's x and z are passed with the base-level y.
+			DestroyMoltenTotemProcedure.execute(world, xbm, ybm, zbm);
+		}
+	}
+
+	private static boolean isMoltenTotem(LevelAccessor world, double xbm, double y, double zbm) {
 		double xb1 = 0;
 		double xb2 = 0;
 		double zb1 = 0;
 		double zb2 = 0;
-		double xbm = 0;
-		double zbm = 0;
 		boolean trueTotem = false;
-		// Only a placed block of the base type can complete this totem.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50088_) {
-			// Locate the central post next to the placed block
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50075_) {
-				xbm = x + 1;
-				zbm = z;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50075_) {
-				xbm = x - 1;
-				zbm = z;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50075_) {
-				xbm = x;
-				zbm = z + 1;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50075_) {
-				xbm = x;
-				zbm = z - 1;
-			} else {
-				// With no adjacent post there is no totem to check.
-				return;
-			}
+		// The centre post has to reach down to the base level.
+		if ((world.m_8055_(BlockPos.m_274561_(xbm, y, zbm))).m_60734_() == Blocks.f_50075_) {
 			// The post must stand four high, from y to y+3, inside a full 3x3 ring of base blocks
-			// at y; the placed block is one of that ring. For example, placing at (10,64,5) with
-			// the post at (11,64,5) checks the ring at x 10..12, z 4..6 and the post at y 65..67.
+			// at y. For example, with the post at (11,64,5) this checks the ring at x 10..12,
+			// z 4..6 and the post at y 65..67.
 			if (((world.m_8055_(BlockPos.m_274561_(xbm, y + 1, zbm))).m_60734_() == Blocks.f_50075_)
 					&& ((world.m_8055_(BlockPos.m_274561_(xbm, y + 2, zbm))).m_60734_() == Blocks.f_50075_)
 					&& ((world.m_8055_(BlockPos.m_274561_(xbm, y + 3, zbm))).m_60734_() == Blocks.f_50075_)
@@ -79,9 +108,6 @@
 				}
 			}
 		}
-		if (trueTotem) {
-			// The centre post's x and z are passed with the base-level y.
-			DestroyMoltenTotemProcedure.execute(world, xbm, y, zbm);
-		}
+		return trueTotem;
 	}
 }
